The account search screen only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful: at best the keyboard stays up, at worst a line break goes into the box and is sent as part of the name. It should be possible to search straight from the keyboard, with the same empty-text check, loading dialog and result handling as the icon. The keyboard should close once a search starts. A quick double trigger, from a double tap or an enter key that fires twice, should still send only one request.

Today the only way into a search is the icon. In onClick, the rl_jzx_sousuo_icon branch checks that mSeek is not empty, builds the loading dialog with DialogDisplayUtils.loadDialog, shows it and calls getAccountServer. That method reads the text from mSeek again and posts it as "name". Nothing in initView or initData hooks the EditText itself. There is no editor action listener, and no IME options are set in code. What the keyboard's action key shows and does therefore depends entirely on the layout, and as far as this class is concerned pressing it starts nothing.

A search box whose keyboard key does nothing is awkward, and it is the obvious gap here. If the layout leaves the box multi-line, which is probably the case since nothing in the code says otherwise, enter inserts a newline. Typing "abc", pressing enter and then tapping the icon would post "abc\n" as the name. That text is not empty, so it passes the isEmpty check. For a single-account lookup it is almost certainly not what the user meant.

I want both triggers to run one shared routine. The body of the icon branch moves into a new private method, startSeek. The icon branch becomes a call to it followed by a break; the old switch had no break there, and adding one changes nothing because it is the last case. The editor action listener calls the same method. I prefer this to having the listener fake a click with mSeekIcon.performClick(). That would work, but it ties keyboard behaviour to a view, adds a click sound or accessibility event for something the user never tapped, and hides the real entry point. A named method also gives the class comment, and the javadoc on getAccountServer, one honest place to point to when they say where the dialog comes from.

Both comments are wrong once the logic moves. The header says the dialog is created only in onClick and that getAccountServer and getAccountData depend on the click path. The getAccountServer javadoc says it closes "the dialog opened in onClick". Both will name startSeek instead. The header will also mention the keyboard trigger and the ignore-while-showing rule, so the next reader is not misled.

For the box itself, initData will call mSeek.setSingleLine(true) and mSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH), right after the hint is set. Single-line input is what makes most soft keyboards honour the action option and show a search key instead of a newline key. It also stops enter from putting a line break into the name. The hint text and the earlier soft-input-mode logic stay as they are.

The listener is set in initView next to the findViewById for mSeek, as an anonymous TextView.OnEditorActionListener. That matches the anonymous Handler subclass style already used here and needs no lambdas. It hands off to a small private method, onSeekKey(actionId, event), so the rules sit in one readable place. The rules follow how Android delivers these events. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, normally with a null event, and that starts a search. A hardware enter key, and some soft keyboards' enter, arrive with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the press starts a search, but the release also returns true so it is consumed and does nothing further to the box. Anything else returns false and keeps the default behaviour.

That double delivery is why startSeek guards against running twice. It returns at once when dialog is non-null and isShowing(). The first trigger creates and shows the dialog. Any trigger that arrives before getAccountData or the no-network branch dismisses it is ignored. The null check matters because dialog stays null until the first search. The same guard also covers a quick double tap on the icon. Today that creates two dialogs and posts two requests, and the second reply skips dismiss on a dialog that is probably already closed, while the first dialog stays orphaned. The loading dialog is probably modal, so in practice the icon is rarely reachable while it shows. The guard makes this explicit rather than relying on it.

Hiding the keyboard also belongs in startSeek, and only on the non-empty path. A hideSeekKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mSeek's window token, skipping the call if the manager is null. On a real search the keyboard would otherwise cover the loading dialog and stay up behind it. On empty text the user still has to type, so the toast with wo_qingshurusousuoneirong shows and the keyboard stays open. That toast is the same string as before, and it now appears for both triggers.

The parts that talk to the server do not change: the map keys device_id, token and name, the URL, the postAsync call with R.id.doSucceed, and how mHandler and getAccountData react to the result codes. A successful search with a uid still starts AccountDataActivity with the "accountData" Bundle and finishes. The caller that opens this screen with a plain Intent needs nothing new, because the screen takes no extras.

Two examples. The user types "abc" and presses the keyboard's search key. Today nothing is posted; if the box is multi-line it probably now holds "abc\n", and a later tap on the icon posts name "abc\n". With the new code the box is single-line, the key arrives as IME_ACTION_SEARCH, startSeek sees non-empty text, hides the keyboard, shows the dialog and posts name "abc". On a hardware keyboard, pressing enter on "abc" delivers a down event that starts that same search. The up event is consumed, and even if it were not, the dialog is showing, so startSeek would return. Exactly one request goes out.

Edge cases I have checked. If there is no network, getAccountServer dismisses the dialog, so the next trigger works again. After a successful search the activity finishes, so late key events have nothing to act on, and onDestroy still clears the handler. Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it is still sent as it is today. I am deliberately not trimming here, because that would change what the server receives for the icon path as well. One risk comes with the guard: if a reply never reaches mHandler and the dialog is never dismissed, later triggers are ignored. Today a new tap would stack another dialog. I think this is acceptable, because a modal loading dialog already blocks the icon in that state.

A test, most likely an instrumented or Robolectric one, should pin down several things. An IME_ACTION_SEARCH with text posts once and shows the dialog. An enter down followed by an enter up posts once. Empty text with either trigger shows the toast, creates no dialog and leaves the keyboard alone. A second icon tap while the dialog is showing does not post again. Apart from the keyboard closing, the icon path should also behave exactly as before for a single tap.

@@ -1,10 +1,11 @@
 /*
  * Looks up one account by the text typed in the search box and opens its detail screen. Tapping
- * the search icon checks that the box is non-empty, shows a loading dialog and calls
+ * the search icon or pressing the search/enter key on the keyboard calls startSeek, which checks
+ * that the box is non-empty, hides the keyboard, shows a loading dialog and calls
  * getAccountServer. That method posts the device id, token and search text asynchronously. The
  * reply arrives on mHandler as a String, and getAccountData acts on its result code before closing
- * the dialog. The dialog is created only in onClick, so getAccountServer and getAccountData rely
- * on that click path having run first.
+ * the dialog. The dialog is created only in startSeek, so getAccountServer and getAccountData rely
+ * on that path having run first. While the dialog is showing, further triggers are ignored.
  */
 package com.branorel.fragment.wo.social.socialrelation;
 
@@ -17,11 +18,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -73,6 +78,10 @@
         mRefreshLayout.setEnableRefresh(false);
         //    <!--搜索窗口的提示语-->
         mSeek.setHint(getString(R.string.wo_sousuoxinfuhao));
+        // Single-line input so enter never puts a line break into the name, and the keyboard
+        // shows a search key that starts the same search as the icon.
+        mSeek.setSingleLine(true);
+        mSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     //初始化控件的方法
     private void initView() {
@@ -83,6 +92,13 @@
         mSeekIcon = (RelativeLayout) findViewById(R.id.rl_jzx_sousuo_icon);
         mSeekIcon.setOnClickListener(this);
         mSeek = (EditText) findViewById(R.id.et_jzx_sousuo);
+        //键盘上的搜索键和回车键也能触发搜索
+        mSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSeekKey(actionId, event);
+            }
+        });
         //展示数据的listView
         mListView = (ListView) findViewById(R.id.lv_jzx_sousuo);
         //上拉轻轻的下拉刷新的布局
@@ -98,24 +114,13 @@
                 break;
             case R.id.rl_jzx_sousuo_icon:
                 //搜索的操作
-                //首先判断搜索的内容是不是null
-                if (!TextUtils.isEmpty(mSeek.getText().toString())) {
-                    //从自己的服务器上搜索 创建一个对话框
-                    dialog = DialogDisplayUtils.loadDialog(this);
-                    //显示对话框
-                    dialog.show();
-
-
-                    //调用服务器数据服务
-                    getAccountServer();
-                } else {
-                    Toast.makeText(this, getString(R.string.wo_qingshurusousuoneirong), Toast.LENGTH_SHORT).show();
-                }
-        }
-    }
-
-    /**
-     * With no network this shows a toast and closes the dialog opened in onClick; no request is
+                startSeek();
+                break;
+        }
+    }
+
+    /**
+     * With no network this shows a toast and closes the dialog opened in startSeek; no request is
      * sent, so the handler is not reached.
      */
     private void getAccountServer() {
@@ -217,6 +222,62 @@
 
 
 
+    /**
+     * Starts one search from either the search icon or the keyboard. Empty text only shows a
+     * toast and keeps the keyboard open for typing. While the loading dialog of an earlier search
+     * is still showing the call is ignored, so a double tap or an enter key that fires twice
+     * sends a single request.
+     */
+    private void startSeek() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        //首先判断搜索的内容是不是null
+        if (!TextUtils.isEmpty(mSeek.getText().toString())) {
+            // Close the keyboard so it does not cover the loading dialog.
+            hideSeekKeyboard();
+            //从自己的服务器上搜索 创建一个对话框
+            dialog = DialogDisplayUtils.loadDialog(this);
+            //显示对话框
+            dialog.show();
+
+
+            //调用服务器数据服务
+            getAccountServer();
+        } else {
+            Toast.makeText(this, getString(R.string.wo_qingshurusousuoneirong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides what a key from the search box does. The soft keyboard's search key arrives as
+     * IME_ACTION_SEARCH; an enter key arrives with a KeyEvent for both press and release. Only the
+     * search action and the enter press start a search; the enter release is consumed as well.
+     */
+    private boolean onSeekKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSeek();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSeek();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if any.
+     */
+    private void hideSeekKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSeek.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
